When the ad request is built from its string entries, any entry that starts with "custom:" but does not become a flag just disappears. This includes entries with too few parts, extra colons or a value other than true or false. An entry with an empty key, such as "custom::true", is even accepted as a flag named "". Whoever configures these entries has no way to find out that an entry was ignored. Reading a flag also means casting values out of a raw map. Malformed custom entries, including empty keys, should be kept apart where they can be inspected. Flags and entry lists should be readable through typed, read-only accessors.

Today the constructor walks the entries list once. An entry starting with "custom:" is split on colons with a limit of 3. It becomes a flag only when there are exactly three parts and the third is exactly "true" or "false". Every other "custom:" entry falls through the nested ifs without leaving any trace. Entries that do not start with "custom:" go into plainEntries unchanged. The comments in the loop say outright that "custom:a:b:true" and "custom:autoplay" are dropped. So the dropping is intended behaviour, but nobody can observe it. A caller who mistypes an entry gets the same object as one who never passed it.

There is a second gap. The only condition on the key is that split produced three parts. "custom::true" splits into "custom", "" and "true", so today it stores the key "" with the value true. No caller can sensibly ask for a flag named "". That entry is almost certainly a mistake of the same kind as "custom:autoplay", and it should be treated the same way.

I want every "custom:" entry to end up somewhere definite. Either it becomes a flag, or it goes into a new rejectedEntries list as the raw string, in the order given. I considered throwing on a malformed entry. That would turn a configuration slip into a failure to build the request at all, and it would break callers that pass such entries today and rely on them being ignored. Logging the drop is another option, but the file uses no logger, and a log line is not something a caller or a test can check. A list next to plainEntries fits the class best. The class is already a bag of public final fields filled in the constructor, and rejectedEntries follows the same pattern: a public final raw ArrayList, created next to plainEntries and customFlags.

To keep the constructor readable, I move the "custom:" handling into a private addCustomEntry method. The loop then only decides between that method and plainEntries. The helper accepts an entry only when split gives three parts, the key is non-empty, and the value is exactly "true" or "false". In those cases it puts the Boolean into customFlags and returns. Everything else falls through to rejectedEntries.add. Repeated keys still overwrite, so the last accepted value still wins. The comment explaining the limit of 3 and the "custom:a:b:true" case moves to the helper. It now says that such entries are kept in rejectedEntries instead of being dropped, because the old wording would become false.

Take the entries "custom:a:b:true", "custom::true", "custom:autoplay" and "plain". Today the result is customFlags {"": true} and plainEntries ["plain"], and the other two entries vanish. Afterwards customFlags is empty, plainEntries is still ["plain"], and rejectedEntries is ["custom:a:b:true", "custom::true", "custom:autoplay"]. A second example is "custom:" on its own. Split with a positive limit keeps the trailing empty string, so it gives two parts. Today it is silently ignored, and afterwards it appears in rejectedEntries.

The only result that changes for an existing caller is the empty key. Such an entry no longer appears in customFlags. The task asks for this explicitly. Well-formed entries are unaffected, so the existing expectation of a map with "a" false and "b" true and plain entries "plain" and "x:custom" stays the same. "x:custom" does not start with "custom:", so it still lands in plainEntries.

Reading flags today means taking the raw HashMap and casting. I add getCustomFlag(key, defaultValue), which returns the stored Boolean unboxed or the default when the key is absent, and hasCustomFlag(key) for callers who must tell "false" apart from "not given". I also add getPlainEntries and getRejectedEntries, which return Collections.unmodifiableList views typed as List<String>. The public fields stay exactly as they are, because other code and the test read them directly. The views are simply the safer way in for new code. The raw lists convert to List<String> with only an unchecked warning, and the file already lives with raw types. This needs java.util.Collections and java.util.List imports.

The header comment also has to change. It currently says the entries are sorted into flags and plain entries, and it describes only stored objects being handed back. It should now mention rejected custom entries and say that the list getters return read-only views. The keyword set is still the caller's own set. The null-list comment in the constructor must name rejectedEntries among the collections left empty. A null element inside the list still throws on startsWith, and I am not changing that here.

Calling an instance method from the constructor is safe in this case. rejectedEntries, customFlags and plainEntries are all assigned before the loop starts, and addCustomEntry touches only those. The class is final, so no subclass override can observe a half-built object.

A test should pin down several cases. "custom:a:b:true", "custom:autoplay", "custom:" and "custom::true" should all land in rejectedEntries, in input order, and none of them should appear in customFlags. A repeated key should still keep the last true or false value. getCustomFlag should return the default for an absent key and the stored value otherwise. hasCustomFlag should be true for a key stored as false. The lists returned by getPlainEntries and getRejectedEntries should throw on add. Finally, a null entries list should leave all three collections empty.

@@ -1,15 +1,18 @@
 /*
  * Holds the targeting values of one ad request behind AdRequestInfo, and while being built sorts a
- * list of string entries into named boolean flags and plain entries. Every field is final and set
- * in the constructor. The getters hand back the stored objects, so the keyword set is the caller's
- * own set rather than a copy.
+ * list of string entries into named boolean flags, plain entries and rejected custom entries. Every
+ * field is final and set in the constructor. The interface getters hand back the stored objects, so
+ * the keyword set is the caller's own set rather than a copy; the list getters return read-only
+ * views.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mediation.AdRequestInfo;
@@ -22,6 +25,7 @@
     public final boolean enabled;
     public final HashMap customFlags;
     public final ArrayList plainEntries;
+    public final ArrayList rejectedEntries;
     public final VideoOptions videoOptions;
     public final boolean legacyOption;
 
@@ -34,27 +38,15 @@
         this.videoOptions = videoOptions;
         this.plainEntries = new ArrayList();
         this.customFlags = new HashMap();
+        this.rejectedEntries = new ArrayList();
         this.legacyOption = legacyOption;
-        // A null list leaves both customFlags and plainEntries empty, while a null element inside
-        // the list throws on startsWith.
+        // A null list leaves customFlags, plainEntries and rejectedEntries empty, while a null
+        // element inside the list throws on startsWith.
         if (entries != null) {
-            // Entries shaped "custom:<key>:<true|false>" become flags; all others are kept as they are.
+            // Entries that start with "custom:" go through addCustomEntry; all others are kept as they are.
             for (String str : (ArrayList<String>) entries) {
-                String[] split;
                 if (str.startsWith("custom:")) {
-                    // With a limit of 3, any further colons stay in the value: "custom:a:b:true"
-                    // gives key "a" and value "b:true", which is neither true nor false, so the
-                    // entry is dropped.
-                    split = str.split(":", 3);
-                    // An entry such as "custom:autoplay" splits into only two parts and is dropped
-                    // as well; if a key repeats, the last true or false value seen wins.
-                    if (split.length == 3) {
-                        if ("true".equals(split[2])) {
-                            this.customFlags.put(split[1], Boolean.valueOf(true));
-                        } else if ("false".equals(split[2])) {
-                            this.customFlags.put(split[1], Boolean.valueOf(false));
-                        }
-                    }
+                    addCustomEntry(str);
                 } else {
                     this.plainEntries.add(str);
                 }
@@ -89,9 +81,50 @@
         return this.maxRating;
     }
 
+    // Returns the value given by an accepted "custom:<key>:<true|false>" entry, or defaultValue
+    // when no accepted entry named the key.
+    public final boolean getCustomFlag(String key, boolean defaultValue) {
+        Boolean value = (Boolean) this.customFlags.get(key);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    public final boolean hasCustomFlag(String key) {
+        return this.customFlags.containsKey(key);
+    }
+
+    public final List<String> getPlainEntries() {
+        return Collections.unmodifiableList(this.plainEntries);
+    }
+
+    // Entries that start with "custom:" but did not become a flag, in the order they were given.
+    public final List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(this.rejectedEntries);
+    }
+
     @Override
     @Deprecated
     public final boolean isLegacyOptionEnabled() {
         return this.legacyOption;
     }
+
+    // Entries shaped "custom:<key>:<true|false>" with a non-empty key become flags. With a limit of
+    // 3, any further colons stay in the value: "custom:a:b:true" gives key "a" and value "b:true",
+    // which is neither true nor false. Such entries, entries with only two parts such as
+    // "custom:autoplay" and entries with an empty key such as "custom::true" are kept in
+    // rejectedEntries instead of becoming flags. If a key repeats, the last true or false value seen
+    // wins.
+    private void addCustomEntry(String str) {
+        String[] split = str.split(":", 3);
+        if (split.length == 3 && split[1].length() > 0) {
+            if ("true".equals(split[2])) {
+                this.customFlags.put(split[1], Boolean.valueOf(true));
+                return;
+            }
+            if ("false".equals(split[2])) {
+                this.customFlags.put(split[1], Boolean.valueOf(false));
+                return;
+            }
+        }
+        this.rejectedEntries.add(str);
+    }
 }
